Sections in the ratios list that have sub-rows can be opened and closed, but the list forgets that choice. Whenever a row is bound again, for example after the user scrolls it off the screen and back, the section is closed even though the user left it open. Comparing sub-rows of distant sections therefore means reopening them repeatedly. An opened section should stay open until the user closes it, for as long as the same adapter is in use, and it must never cause another section to appear open. New lists still start with everything closed.

The open or closed state of a section exists only in the views at the moment. Clicking `dropClose` makes `recyclerViewSubBalanceSheet` and `dropOpen` visible and hides `dropClose`, and clicking `dropOpen` does the reverse. Neither listener writes anything down outside the row. When `bind` runs again, it hides `dropOpen` and the nested list before it looks at the section, so the user's choice is lost.

That reset is not a mistake in itself. A recycled row may have belonged to an open section, and without a reset the next section would inherit its nested list. The cause of the problem is that `bind` has nothing to consult after resetting, because the views were the only record. So I want to keep the reset and add a record that `bind` can read after it.

Take a section that has two sub-rows, which the user opens and then scrolls away until its row is recycled. When the section is bound again, the present lines leave `dropOpen` and the nested list at `View.GONE`, with the expand toggle showing, so the section looks closed. With the record in place, `bind` finds the section among the open ones and ends with `dropClose` at `View.GONE` and with `dropOpen` and the nested list at `View.VISIBLE`, showing the same two sub-rows.

The record belongs in the adapter, not in the view holder. A holder serves whichever section it is given next, so a flag stored there would follow the view instead of the data, which is exactly the mix-up the reset guards against. The adapter outlives any single binding and already holds the sections, so a private set called `expandedSections` sits naturally next to `sectionDataList`.

The next question is what the set should contain. Positions are the obvious candidate, but `sectionDataList` is the caller's own list object and not a copy, so the caller can insert or reorder sections underneath the adapter. If position 3 were recorded as open and a section were then inserted at the top, the wrong section would come back open. Storing the `SectionData` object itself avoids that, because the state moves with the section.

I also want the set to compare by identity and not by `equals`. Two sections could carry equal content, and if `SectionData` defines equality by content, opening one would open both. If its contents can change, a content-based hash could also lose track of a section that is already in the set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and does not depend on how `SectionData` defines equality, which I would otherwise have to check.

Identity has two consequences that I accept. If the caller replaces the sections with newly created objects, those start closed, which is reasonable for fresh data. The set also keeps a reference to a replaced section that was open until the adapter itself goes away. That is at most the sections a user has opened by hand, so I don't think a cleanup pass is worth its code.

In the click listeners I update the set and then change the row directly, as the present code does. The alternative is to record the choice and call `notifyItemChanged`, which would rebind the row. That would need the holder's current position at click time, would probably bring in the default change animation, and would set the label and the values again for no reason. Changing the visible row directly keeps the response to a tap the way it is today.

Expanding now happens from two places, the click on `dropClose` and `bind` itself, so that work moves into one function, `showSubRows`. Its counterpart `hideSubRows` serves both the reset at the start of `bind` and the click on `dropOpen`. The only asymmetry is `dropClose`: `hideSubRows` leaves it alone, because a section without sub-rows must not show an expand toggle. The `dropOpen` listener therefore makes `dropClose` visible itself, and in `bind` the existing branch on `rowData` goes on deciding it.

Today the expand listener also creates a `LinearLayoutManager` and calls `setHasFixedSize(true)` on every click. Neither depends on the section, and once open rows are restored during scrolling this work would be repeated on every such bind. I move both into an `init` block of `BalanceSheetViewHolder`, so each holder sets up its nested list once. The `FundamentalsAdapter` is different, since it wraps the `rowData` of one section. I still build a new one each time a section is shown, so that it is always given the section's current sub-rows.

Collapsing currently leaves the nested adapter attached. That is harmless while it is hidden, but there is no longer a reason to keep it, because opening a section always creates a new one. `hideSubRows` therefore sets the nested adapter to null. For example, if a holder last showed an open section with two sub-rows and is then bound to a section whose `rowData` is empty, the present lines hide the nested list but keep those two sub-rows attached. The new lines hide the list and detach them, and the section without sub-rows shows neither toggle.

The order inside `bind` matters because of its catch block. The values are read from `keyValueSection` by fixed index from 0 to 4, so a section with only three entries throws at index 3, and the exception is printed. I therefore restore the open state before the label and the values are set. Otherwise such a section would come back closed while the set still listed it as open. I also check that `rowData` is not empty before restoring, so that a section whose sub-rows have since disappeared does not show an empty nested list with a close toggle.

Nothing changes for the caller. `FinancialsFragment` creates the adapter with a context, the header data, the grouped list and its view model, and that constructor stays as it is. Because the set lives in the adapter, building a new `RatiosAdapter` starts with every section closed, as it does now. Keeping the choice beyond that would mean saving state outside this class, which is a separate decision. The file's header comment should also mention the remembered state, since it describes what the toggles do.

A test should bind a section with sub-rows, click `dropClose`, bind the same holder to a second section and then bind the first section again. The second section must show no nested list, and the first must come back open with its own sub-rows. Clicking `dropOpen` and binding once more must leave it closed. Two further cases are worth pinning down: two sections with equal content, where opening one leaves the other closed, and a section inserted above an open one, where the open state must stay with the original section.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per SectionData, or a single placeholder row when the
  * list is empty. Each row shows a label and five values. When a section has sub-rows, the row also
- * gets a pair of drop toggles that show or hide a nested list built from those sub-rows. The item
+ * gets a pair of drop toggles that show or hide a nested list built from those sub-rows. The
+ * adapter remembers which sections are open, so a row that is bound again looks the way the user
+ * left it. The item
  * count and the view type both read the same list, so an empty list gives a count of 1 with the
  * empty type, and a non-empty list gives only normal rows.
  */
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnonex.xts.data.models.fundamentals.SectionData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // lables and extra are accepted but not used
 class RatiosAdapter(
@@ -29,6 +33,14 @@
      * This is the same list object the caller passed in, not a copy.
      */
     private val sectionDataList: ArrayList<SectionData> = table11
+
+    /**
+     * Sections the user has opened and not closed again. They are compared by identity, so two
+     * sections with equal content stay separate, and a section keeps its state when its position
+     * in the list changes.
+     */
+    private val expandedSections: MutableSet<SectionData> =
+        Collections.newSetFromMap(IdentityHashMap<SectionData, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on whether the list is empty, not on position, so every row shares
@@ -71,6 +83,13 @@
     inner class BalanceSheetViewHolder(private val mBinding: ItemBalanceSheetBinding) :
         BaseViewHolder(mBinding.getRoot()) {
 
+        init {
+            // This setup does not depend on the section, so it is done once per holder. Only the
+            // nested adapter changes from one section to the next.
+            mBinding.recyclerViewSubBalanceSheet.setLayoutManager(LinearLayoutManager(context))
+            mBinding.recyclerViewSubBalanceSheet.setHasFixedSize(true)
+        }
+
         @SuppressLint("SimpleDateFormat")
         override fun bind(position: Int) {
             // Any exception while binding is caught and printed, leaving the rest of the row as
@@ -91,10 +110,9 @@
                 )
 
                 Logger.logInfo(sectionData.toString())
-                // Each bind starts collapsed: the nested list and the open toggle are hidden,
-                // whatever state the recycled view had.
-                mBinding.dropOpen.visibility = View.GONE
-                mBinding.recyclerViewSubBalanceSheet.visibility = View.GONE
+                // Each bind starts collapsed, whatever state the recycled view had. A section that
+                // the user has opened is expanded again once the toggles are set up.
+                hideSubRows()
                 // Sections with sub-rows show the expand toggle and no indent. Sections without
                 // sub-rows get no toggle and an 80-pixel left margin on the label.
                 if (sectionData.rowData.isNotEmpty()) {
@@ -106,26 +124,21 @@
                     mBinding.valueParticularBalance.layoutParams = param
                     param.setMargins(80, 0, 0, 0)
                 }
-                // Expanding builds a new FundamentalsAdapter over the section's sub-rows on every
-                // click, swaps the toggles and shows the nested list.
+                // Each toggle records the choice for this section as well as changing the row, so
+                // that the next bind can bring it back.
                 mBinding.dropClose.setOnClickListener {
-                    mBinding.recyclerViewSubBalanceSheet.visibility = View.VISIBLE
-                    mBinding.dropOpen.visibility = View.VISIBLE
-                    mBinding.dropClose.visibility = View.GONE
-
-                    val layoutManager = LinearLayoutManager(context)
-                    mBinding.recyclerViewSubBalanceSheet.setLayoutManager(layoutManager)
-                    mBinding.recyclerViewSubBalanceSheet.setHasFixedSize(true)
-
-                    val adapter = FundamentalsAdapter(sectionData.rowData)
-                    mBinding.recyclerViewSubBalanceSheet.adapter = adapter
+                    expandedSections.add(sectionData)
+                    showSubRows(sectionData)
                 }
-                // Collapsing only hides the nested list and swaps the toggles back. The adapter
-                // set on expand stays attached.
                 mBinding.dropOpen.setOnClickListener {
-                    mBinding.dropOpen.visibility = View.GONE
+                    expandedSections.remove(sectionData)
+                    hideSubRows()
                     mBinding.dropClose.visibility = View.VISIBLE
-                    mBinding.recyclerViewSubBalanceSheet.visibility = View.GONE
+                }
+                // This runs before the values are set, because a section with too few values throws
+                // there. A section that has lost its sub-rows has nothing to expand.
+                if (sectionData.rowData.isNotEmpty() && sectionData in expandedSections) {
+                    showSubRows(sectionData)
                 }
                 mBinding.valueParticularBalance.text = sectionData.particular
                 mBinding.valueDate1balance.text = sectionData.keyValueSection[0] as CharSequence?
@@ -136,6 +149,28 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Shows the nested list of [sectionData] and swaps the expand toggle for the collapse
+         * toggle. A new FundamentalsAdapter is built each time, over the section's current sub-rows.
+         */
+        private fun showSubRows(sectionData: SectionData) {
+            mBinding.recyclerViewSubBalanceSheet.adapter = FundamentalsAdapter(sectionData.rowData)
+            mBinding.recyclerViewSubBalanceSheet.visibility = View.VISIBLE
+            mBinding.dropOpen.visibility = View.VISIBLE
+            mBinding.dropClose.visibility = View.GONE
+        }
+
+        /**
+         * Hides the nested list and the collapse toggle, and detaches the nested adapter so that a
+         * recycled row does not hold on to another section's sub-rows. The expand toggle is left to
+         * the caller, because only sections with sub-rows show it.
+         */
+        private fun hideSubRows() {
+            mBinding.dropOpen.visibility = View.GONE
+            mBinding.recyclerViewSubBalanceSheet.visibility = View.GONE
+            mBinding.recyclerViewSubBalanceSheet.adapter = null
         }
     }
 
